The splash wait keeps running when the user leaves the app before it ends, so the next screen is launched from the background and the splash closes itself while nobody is looking. When the system rebuilds the splash, for example on rotation, the full wait starts again. We want the two seconds to count only while the splash is showing. Leaving should hold the wait, returning should continue it, and a rebuilt splash should wait only for what was left. An undisturbed launch must still route after two seconds, exactly as it does now.

The wait is a single delayed post. At the end of `onCreate` the handler gets `myRunnable` with a delay of 2000 ms, and the only thing I see taking it back is the `removeCallbacks` call in `onDestroy`. Between those two points the runnable does not care whether the splash is on screen. An activity that has been sent to the background is normally stopped and not destroyed, so the callback is still queued and still fires.

Take a user who opens the app and presses Home 800 ms later. Under the present code the runnable runs at 2000 ms anyway, launches the next screen and finishes the splash from the background. Older Android versions may put that screen on top of whatever the user moved on to. Newer ones restrict activity starts from the background, so the launch may be dropped while the splash still finishes, and the user comes back to an app that has to start over.

The second weakness is recreation. If the device is rotated at 1500 ms, the old instance is destroyed and its callback removed, which is right, but the new instance posts a fresh 2000 ms. The user sees about 3500 ms of splash, and each further rotation before the end starts another full wait. `savedInstanceState` is already handed to `onCreate`, so there is a natural place to carry the time over.

The simplest idea would be to move the post from `onCreate` to `onStart` and remove it in `onStop`. I decide against that for two reasons. It restarts the full wait on every return unless the remainder is tracked as well. It also changes when the wait begins: tests build this activity with Robolectric, and one that only drives it through creation and then advances the clock would probably stop seeing a route. So the first post stays in `onCreate`, and `onStart` acts only when `onStop` has actually held the wait, which is what `routePaused` records.

To know the remainder I store the due time in `routeAt` when the runnable is queued, using `SystemClock.uptimeMillis()`, because that is the clock the handler itself measures delays with. Wall time could jump and give a nonsense remainder. In the 800 ms example `onStop` removes the callback and sets `timeLeft` to 1200. If the user returns 5 seconds after launch, `onStart` queues the runnable for 1200 ms and the route happens at about 6200 ms, after 2000 ms of actual display. In the rotation example the state holds 500, so the rebuilt splash waits 500 ms and the total stays near two seconds.

Saving needs some care because the order differs between platform versions: `onSaveInstanceState` may come before or after `onStop`. I therefore go through one method, `remainingTime()`, which returns the held value when the wait is paused and otherwise computes it from `routeAt`. It never goes below zero, so a callback that is due but has not yet run gives a delay of 0 and not a negative number. If the saved value is absent, the default is the full delay.

The runnable also has to mark that it has fired. Without that, the `onStop` that follows routing would treat the wait as still open, and a later `onStart` could queue the route a second time. Setting `routeDone` as the first statement of `run` covers this, including the case where `updatedNeeded` is true and the body does nothing: today the check happens once per instance, and it stays that way.

I hook `onStop` and not `onPause` on purpose. A dialog or a split-screen focus change pauses the activity while the splash is still visible, and the wait should go on there. The consequence is that anything covering the splash completely will hold the route until it goes away, which fits the wish to count only time on screen. The removal in `onDestroy` stays, since an instance destroyed without ever being started still has a queued callback. The class comment and the note on the delay have to say what now holds the wait.

A test should pin down four things: an undisturbed splash routes after 2000 ms, even if it has only been created; a splash stopped at 800 ms starts nothing however far the clock moves; after a restart it routes 1200 ms later and only once; and an instance created from state saved at 1500 ms routes after 500 ms. Stopping and starting again after the route should launch nothing more.

@@ -2,7 +2,9 @@
  * Shows a splash for two seconds and then routes by stored login state. A logged-in user goes home
  * unless their role is "Streamer", and everyone else goes to login. It starts ad loading and sets
  * "isFirst" to "yes" on each launch before scheduling the route. The delayed runnable runs only if
- * it is still queued, because onDestroy removes it, so a splash closed early opens nothing.
+ * it is still queued, because onDestroy removes it, so a splash closed early opens nothing. The
+ * wait is held in onStop and continued in onStart, and a recreated splash waits only for the time
+ * that was left.
  */
 package com.dornevo.EduTrax.activity;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -21,6 +24,14 @@
     Handler handler;
     Runnable myRunnable;
     boolean updatedNeeded = false,intro;
+
+    private static final long SPLASH_DELAY = 2000;
+    private static final String STATE_TIME_LEFT = "splashTimeLeft";
+    // Milliseconds to wait the next time the route is queued.
+    private long timeLeft = SPLASH_DELAY;
+    // Uptime at which the queued runnable is due.
+    private long routeAt;
+    private boolean routePaused = false, routeDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,7 @@
         handler = new Handler();
         myRunnable = new Runnable() {
             public void run() {
+                routeDone = true;
                 // A missing "islogin" value counts as logged out and leads to the login screen.
                 boolean isLoggedIn = PowerPreference.getDefaultFile().getBoolean("islogin",false);
                 if (!updatedNeeded) {
@@ -49,11 +61,51 @@
                 }
             }
         };
-        // Delay in milliseconds. Routing happens about 2000 ms after onCreate on the main thread.
-        handler.postDelayed(myRunnable, 2000);
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_DELAY);
+        }
+        // Routing happens on the main thread, about 2000 ms after onCreate on an undisturbed launch.
+        scheduleRoute();
 
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds the route already queued by onCreate and leaves it alone.
+        if (routePaused) {
+            routePaused = false;
+            scheduleRoute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the wait so that the next screen is never launched from the background.
+        if (!routeDone) {
+            handler.removeCallbacks(myRunnable);
+            timeLeft = remainingTime();
+            routePaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, remainingTime());
+    }
+
+    private void scheduleRoute() {
+        routeAt = SystemClock.uptimeMillis() + timeLeft;
+        handler.postDelayed(myRunnable, timeLeft);
+    }
+
+    // State may be saved before or after onStop, so a held wait reports the value stored there.
+    private long remainingTime() {
+        return routePaused ? timeLeft : Math.max(0, routeAt - SystemClock.uptimeMillis());
     }
 
     @Override
